The json-server test fails badly whenever its setup goes wrong. If `node` is not installed, the test ends in a bare process-start exception. If the `target` directory does not exist, the copy of the stand-in's database fails with a missing-file error that doesn't explain itself. If the server exits straight away, the test still waits the full 15 seconds and then only says the port never answered. The node process is also only asked to stop, never confirmed gone. Each of these cases should fail promptly with a message that says what is wrong, and no node process should be left behind afterwards.

The test copies the stand-in's `db.json` into `target/userinfo-db.json`, picks a free port and starts node with json-server. It then polls the port through `waitForPort` before it talks to the server via `RestController`. Every step assumes the environment is already right. When it is not, the failure reads like a fault in the client code or in the test, not in the setup.

The first gap is the copy. `Files.copy` into `target/userinfo-db.json` needs the `target` directory to exist. A clean checkout, or a build that writes elsewhere, may not have it, and then the copy throws a `NoSuchFileException` naming the destination. The source `db.json` has the same problem: if it is absent, the error names only a path. The existing `jsonServer.exists()` check already shows the style this test prefers, an `assertTrue` with a sentence saying what to do. So I check that the source is a file, and I create the parent of the copy when it is missing. That parent is `db.getParentFile()`, which for `target/userinfo-db.json` is `target`. If `mkdirs()` fails, that becomes an assertion message too.

The second gap is starting node. `ProcessBuilder.start()` throws an `IOException` when the program cannot be run. The usual cause here is that node is not on the PATH, and the test method lets that surface as a raw error. I catch the `IOException` around `start()` only and rethrow it as an `AssertionError` that mentions node and the stand-in, keeping the original as the cause. I considered a separate `assertTrue` that probes for node first, but that means running another process just to ask. The start call itself is the honest probe. The log file path is used in three places now, so I give it a local `File`. The output redirection and `redirectErrorStream(true)` stay exactly as they are.

The third gap is the real waste of time. `waitForPort` loops up to 150 times, sleeps 100 ms after each refused connection, and only then throws "did not answer on port N". It never looks at the process. If json-server exits at once because it rejects its arguments or cannot read the database, the test still sits through the whole loop. Take a server that dies with exit code 1 right after start. Today that costs about 15 seconds and ends in the generic port message. With the new check it ends on the first or second pass with "exited with code 1 before answering on port N; see target/userinfo-server.log". To do this, `waitForPort` needs the `Process`, so its signature takes the server as well as the port. It is private and called once, so no other code is affected. Inside the loop, a `server.isAlive()` check comes before each connection attempt. `exitValue()` is safe there because the process is known to have ended.

I keep the timeout path and its message as they are. A server that is alive but slow should still get the same 15 seconds and produce the same text. I also keep the connect-then-return logic unchanged. I don't claim this closes the small race where another program grabs the freed port. In that case our server would fail to bind, but the connection could reach the other program before ours exits. Fixing that needs a different way of picking ports, and it is not the case I'm handling here.

The fourth gap is cleanup. `server.destroy()` in `finally` only asks the process to end and returns at once. A node process that is slow to stop can keep holding the port and the copied `db.json`. On some systems that makes the next run's `REPLACE_EXISTING` copy fail. After `destroy()`, I wait up to five seconds with `waitFor(5, TimeUnit.SECONDS)`. If the process is still there, I call `destroyForcibly()` and wait for it. `waitFor` can throw `InterruptedException`, which the method's `throws Exception` already covers. The comment about destroying in `finally` stays true; I extend it to say why the wait follows.

New imports are `java.io.IOException`, for the catch around `start()`, and `java.util.concurrent.TimeUnit`, for the timed wait. With `IOException` imported, the fully qualified `java.io.IOException` in `waitForPort`'s catch can become the short name. That keeps the file consistent without changing behaviour.

None of this loosens a check. The `assertTrue` that json-server is installed, the `assertSame` on the application object, the successful post, and the field-by-field comparison of the read-back `UserInfo` all stay as they are. `onlyTheFirstBuildNetworkServiceBuilds` does not touch node at all and is left alone. The new assertions only fire where the test would already have failed, but later and less clearly.

For the happy path the outcome is the same. `target` exists, the source is a file, node starts, and `isAlive()` is true on every pass until the port accepts. The test then proceeds as before, and the `finally` block normally sees the process exit within the five seconds, so no forced kill happens. A run without node now stops at the `start()` catch with a message naming node. A run in a fresh tree without `target` now creates the directory and goes on, instead of failing at the copy.

These changes pin down several things. A dead server is reported with its exit code and the log path. A missing node or a missing stand-in database is named plainly. No node process survives the test whether it passes or fails.

@@ -19,10 +19,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
 
 /**
  * RestController's client against the userinfo server's stand-in (stubs/userinfo-server), which
@@ -39,10 +41,16 @@
     public void postedUserInfoIsReadBack() throws Exception {
         File jsonServer = new File(STUB + "node_modules/.bin/json-server");
         assertTrue("run `npm ci` in " + STUB + " first", jsonServer.exists());
+        File source = new File(STUB + "db.json");
+        assertTrue("the stand-in's " + source.getPath() + " is missing", source.isFile());
         File db = new File("target/userinfo-db.json");
+        // The copy and the log file go under target, which a clean checkout or a build that writes
+        // elsewhere may not have yet.
+        File target = db.getParentFile();
+        assertTrue("cannot create " + target.getPath(), target.isDirectory() || target.mkdirs());
         // The server writes posted records into the file it serves, so it gets a copy and the file
         // under STUB stays as it is.
-        Files.copy(new File(STUB + "db.json").toPath(), db.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(source.toPath(), db.toPath(), StandardCopyOption.REPLACE_EXISTING);
         int port;
         // Port 0 lets the system choose a free port; the socket is closed again so the server can
         // bind it.
@@ -50,11 +58,18 @@
             port = free.getLocalPort();
         }
         // Output and errors go to the log file that waitForPort's failure message points to.
-        Process server = new ProcessBuilder("node", jsonServer.getPath(), "--host", "127.0.0.1",
-                "--port", String.valueOf(port), db.getPath())
-                .redirectErrorStream(true).redirectOutput(new File("target/userinfo-server.log")).start();
+        File log = new File("target/userinfo-server.log");
+        Process server;
         try {
-            waitForPort(port);
+            server = new ProcessBuilder("node", jsonServer.getPath(), "--host", "127.0.0.1",
+                    "--port", String.valueOf(port), db.getPath())
+                    .redirectErrorStream(true).redirectOutput(log).start();
+        } catch (IOException e) {
+            // Most often node itself is not installed or not on the PATH.
+            throw new AssertionError("could not start node for the userinfo stand-in: " + e.getMessage(), e);
+        }
+        try {
+            waitForPort(server, port);
             // RestController is the application object itself, so Robolectric gives each test a
             // new one and the client built here does not carry over.
             assertSame(RestController.getInstance(), RuntimeEnvironment.getApplication());
@@ -85,7 +100,12 @@
             assertEquals("[1,2,3]", read.getRaw_data_text());
         } finally {
             // Destroyed in finally so a failed assertion does not leave the node process running.
+            // destroy() only asks the process to end, so the test waits briefly and then forces it,
+            // leaving neither the port nor the copied db.json held by a node process that lingers.
             server.destroy();
+            if (!server.waitFor(5, TimeUnit.SECONDS)) {
+                server.destroyForcibly().waitFor();
+            }
         }
     }
 
@@ -101,12 +121,18 @@
         assertSame(first, controller.getNetworkService());
     }
 
-    private static void waitForPort(int port) throws InterruptedException {
-        // Up to 150 tries 100 ms apart, about 15 s, before the test fails.
+    private static void waitForPort(Process server, int port) throws InterruptedException {
+        // Up to 150 tries 100 ms apart, about 15 s, before the test fails. A server that has
+        // already exited, for instance because json-server rejected its arguments or could not
+        // read its db.json, fails the test at once instead of after the whole wait.
         for (int i = 0; i < 150; i++) {
+            if (!server.isAlive()) {
+                throw new AssertionError("the userinfo stand-in exited with code " + server.exitValue()
+                        + " before answering on port " + port + "; see target/userinfo-server.log");
+            }
             try (Socket ignored = new Socket("127.0.0.1", port)) {
                 return;
-            } catch (java.io.IOException notYet) {
+            } catch (IOException notYet) {
                 Thread.sleep(100);
             }
         }
